In ViewAllLiveSessionsBinding every view has to be repeated by hand in several lists that must agree on order, and the root goes through the list twice after being cast twice. Several of these views share a type, so two of them could be swapped by mistake and the class would still compile. Long type names spelled out each time make such a slip harder to spot. Please make it obvious at a glance which id fills which field, with one cast of the root. Callers must notice nothing: same fields and types, same lookup order, same failures.

The trouble is in how the views travel from the layout to the fields. In bind, each view is looked up into a local variable, the locals are passed as a row of arguments to the private constructor, the constructor receives them as a row of parameters, and then each parameter is assigned to a field of the same name. The lookup itself says everything worth saying; the rest is relay.

That relay is positional, and that makes it fragile. The constructor takes twelve parameters on one line. N and G are both FrameLayout, and O, H and D are all TextView. If someone adds a view and disturbs the order on one side only, the compiler has no objection as long as the types still line up.

The consequence would be quiet. The live sessions activity gives N the handler for the upcoming chip and G the handler for the past chip, so a swap of those two would leave each tap doing the other's job, with no exception to point at the cause.

The root adds its own oddity. bind casts rootView to SwipeRefreshLayout for the local L, and then casts the same rootView again inside the constructor call, so that the same object can be passed as both the first and the second argument. The present comments have to explain that the cast is repeated and that rootView and L receive the same view. One parameter would say this without help.

My approach is to let the constructor take only the SwipeRefreshLayout and fill the fields itself. Each field then has a single line that names both the field and its id, such as this.N assigned from R.id.N, and there is no list left to keep in step. bind shrinks to the cast and the constructor call, and rootView and L are both set from the one parameter.

I consider keeping the constructor as it is and merely wrapping its parameters over several lines. That would read better, but the argument order would still have to match the parameter order, and a swap between N and G would still compile. Dropping only the duplicated root parameter has the same limit: it tidies the cast and leaves the real hazard alone. I could also drop the rootView field and have getRoot return L, but keeping both costs one reference and leaves getRoot as it reads today.

The fully qualified type names belong to the same problem. Today a type such as androidx.core.widget.NestedScrollView is written out at the field, at the parameter and at the local. With the relay gone, only the field declaration still needs it, and importing the seven widget types makes the declarations short enough to compare by eye. The types themselves are identical, so the public fields and the return type of getRoot mean the same to any caller.

Take a well-formed tree first, with a SwipeRefreshLayout as root and the expected views under their ids. Under the present lines the root is cast twice, both casts succeed, and L and getRoot give the same object. Under the new lines the root is cast once, the constructor stores it in both places, and L and getRoot again give the same object. N holds the view found under R.id.N in both cases.

Now take a tree whose root is a plain FrameLayout. At present the first statement of bind throws ClassCastException before any lookup happens. In the new form the cast is evaluated as the constructor's argument, so the same exception is thrown before the constructor body runs, and again no lookup has happened. If instead the view under F is a ListView, the present code throws when the result is assigned to the RecyclerView local; the new code throws when it is assigned to the RecyclerView field. The exception type is the same, and only the stack trace gains a constructor frame.

Order matters a little here, because the first bad view decides which failure surfaces. I keep the lookups in their present sequence: B, N, O, G, H, J, then the nested bind for K, then F, D and E. A tree with both a wrong view under K and a wrong view under F therefore still fails at K. An id that is absent still gives whatever findViewById returns, which is null, and that null still lands in the field, or for K goes to the nested bind; changing that would be a different decision, and I leave it alone.

Doing work in a constructor sometimes raises the worry of a half-built object escaping. It does not apply here: the constructor is private, it hands out no reference to itself, and it only calls findViewById on its parameter and the nested bind on the view found. If any of those throws, bind throws and nobody receives an instance. The fields stay final, and since each is assigned exactly once in the constructor, the compiler rejects a declared field that has no lookup.

Several comments need to move or change with the code. The remarks about K needing a LinearLayout and about the cast at F belong beside their lookups, so they go into the constructor. The header credits bind with the lookups, and the comment on L says bind takes it from the root cast; both have to name the constructor instead. The remark about the repeated cast has nothing left to describe.

A test should pin the mapping rather than the structure. Inflating the real layout and checking that the view in each field has the matching id covers the swap risk directly, with N against G and O against H and D as the pairs that matter most. Beside that, one check that getRoot and L are the same object, and one that binding a root of another type throws ClassCastException, would hold the contract that callers probably depend on. These need an Android environment, since the views come from the platform.

@@ -1,48 +1,56 @@
 /*
  * Wraps a live sessions list layout whose root is a SwipeRefreshLayout. It holds image, frame,
  * text, scroll, list and progress views plus a nested SessionsShimmerBinding. bind casts the root
- * for L, looks up each other view by id, and binds K through SessionsShimmerBinding.bind, which in
- * turn binds four session cards. A failed cast anywhere in that chain stops the whole bind. The
- * inflate overloads only build the tree and call bind, and every field is final.
+ * and the constructor keeps it as L, looks up each other view by id, and binds K through
+ * SessionsShimmerBinding.bind, which in turn binds four session cards. A failed cast anywhere in
+ * that chain stops the whole bind. The inflate overloads only build the tree and call bind, and
+ * every field is final.
  */
 package com.galridex.learn.reader.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import com.galridex.learn.reader.R;
 
 /** View binding of layout/view_all_live_sessions.xml (the views its users look up). */
 public final class ViewAllLiveSessionsBinding implements ViewBinding {
   @NonNull
-  private final androidx.swiperefreshlayout.widget.SwipeRefreshLayout rootView;
+  private final SwipeRefreshLayout rootView;
 
   /**
-   * Same object as rootView. bind takes it from the root cast, not from an id lookup.
+   * Same object as rootView. The constructor sets both from its parameter, not from an id lookup.
    */
   @NonNull
-  public final androidx.swiperefreshlayout.widget.SwipeRefreshLayout L;
+  public final SwipeRefreshLayout L;
 
   @NonNull
-  public final android.widget.ImageView B;
+  public final ImageView B;
 
   @NonNull
-  public final android.widget.FrameLayout N;
+  public final FrameLayout N;
 
   @NonNull
-  public final android.widget.TextView O;
+  public final TextView O;
 
   @NonNull
-  public final android.widget.FrameLayout G;
+  public final FrameLayout G;
 
   @NonNull
-  public final android.widget.TextView H;
+  public final TextView H;
 
   @NonNull
-  public final androidx.core.widget.NestedScrollView J;
+  public final NestedScrollView J;
 
   /**
    * Built by SessionsShimmerBinding.bind from the view with id K, so it carries that layout's four
@@ -52,32 +60,36 @@
   public final SessionsShimmerBinding K;
 
   @NonNull
-  public final androidx.recyclerview.widget.RecyclerView F;
+  public final RecyclerView F;
 
   @NonNull
-  public final android.widget.TextView D;
+  public final TextView D;
 
   @NonNull
-  public final android.widget.ProgressBar E;
+  public final ProgressBar E;
 
-  private ViewAllLiveSessionsBinding(@NonNull androidx.swiperefreshlayout.widget.SwipeRefreshLayout rootView, @NonNull androidx.swiperefreshlayout.widget.SwipeRefreshLayout L, @NonNull android.widget.ImageView B, @NonNull android.widget.FrameLayout N, @NonNull android.widget.TextView O, @NonNull android.widget.FrameLayout G, @NonNull android.widget.TextView H, @NonNull androidx.core.widget.NestedScrollView J, @NonNull SessionsShimmerBinding K, @NonNull androidx.recyclerview.widget.RecyclerView F, @NonNull android.widget.TextView D, @NonNull android.widget.ProgressBar E) {
+  private ViewAllLiveSessionsBinding(@NonNull SwipeRefreshLayout rootView) {
     this.rootView = rootView;
-    this.L = L;
-    this.B = B;
-    this.N = N;
-    this.O = O;
-    this.G = G;
-    this.H = H;
-    this.J = J;
-    this.K = K;
-    this.F = F;
-    this.D = D;
-    this.E = E;
+    this.L = rootView;
+    this.B = rootView.findViewById(R.id.B);
+    this.N = rootView.findViewById(R.id.N);
+    this.O = rootView.findViewById(R.id.O);
+    this.G = rootView.findViewById(R.id.G);
+    this.H = rootView.findViewById(R.id.H);
+    this.J = rootView.findViewById(R.id.J);
+    // The view found under K must be a LinearLayout, and so must each of its four session_shimmer
+    // children, or the nested bind throws.
+    this.K = SessionsShimmerBinding.bind(rootView.findViewById(R.id.K));
+    // The generic findViewById casts to RecyclerView at this assignment, so another view type
+    // under F throws ClassCastException here.
+    this.F = rootView.findViewById(R.id.F);
+    this.D = rootView.findViewById(R.id.D);
+    this.E = rootView.findViewById(R.id.E);
   }
 
   @Override
   @NonNull
-  public androidx.swiperefreshlayout.widget.SwipeRefreshLayout getRoot() {
+  public SwipeRefreshLayout getRoot() {
     return rootView;
   }
 
@@ -99,24 +111,7 @@
 
   @NonNull
   public static ViewAllLiveSessionsBinding bind(@NonNull View rootView) {
-    // Throws ClassCastException if the root is not a SwipeRefreshLayout. The constructor call
-    // below repeats this cast.
-    androidx.swiperefreshlayout.widget.SwipeRefreshLayout L = (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) rootView;
-    android.widget.ImageView B = rootView.findViewById(R.id.B);
-    android.widget.FrameLayout N = rootView.findViewById(R.id.N);
-    android.widget.TextView O = rootView.findViewById(R.id.O);
-    android.widget.FrameLayout G = rootView.findViewById(R.id.G);
-    android.widget.TextView H = rootView.findViewById(R.id.H);
-    androidx.core.widget.NestedScrollView J = rootView.findViewById(R.id.J);
-    // The view found under K must be a LinearLayout, and so must each of its four session_shimmer
-    // children, or the nested bind throws.
-    SessionsShimmerBinding K = SessionsShimmerBinding.bind(rootView.findViewById(R.id.K));
-    // The generic findViewById casts to RecyclerView at this assignment, so another view type
-    // under F throws ClassCastException here.
-    androidx.recyclerview.widget.RecyclerView F = rootView.findViewById(R.id.F);
-    android.widget.TextView D = rootView.findViewById(R.id.D);
-    android.widget.ProgressBar E = rootView.findViewById(R.id.E);
-    // rootView and L receive the same view.
-    return new ViewAllLiveSessionsBinding((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) rootView, L, B, N, O, G, H, J, K, F, D, E);
+    // Throws ClassCastException if the root is not a SwipeRefreshLayout, before any id lookup.
+    return new ViewAllLiveSessionsBinding((SwipeRefreshLayout) rootView);
   }
 }
